Cancelling playlist work in the playlist manager service gives wrong and sometimes contradictory results. An expand that was cancelled before it started sends two error broadcasts and leaves ERROR_EXPANDING stored instead of CANCELLED_EXPANDING. A load that is cancelled while the file is being read has already handed its playlist to AudioService, even though it is then reported as cancelled. Once a cancel has been handled, every later load or expand on the same instance is still treated as cancelled. A cancelled expander left over from an earlier expand also does this. Each request should report one outcome that belongs to that request alone.

The service runs one request at a time on the IntentService worker. A cancel request comes in on the main thread through onStartCommand. It sets the volatile `cancelled` flag and marks whatever `playlistFile` and `expander` the fields hold. The comment on `cancelled` admits that the flag is set and never cleared. That alone makes the cancellation reporting unreliable. When I follow the two paths that read it, I find more problems of the same kind.

The expand path has the clearest bug. When `cancelled` is already true, it sets CANCELLED_EXPANDING and broadcasts an error. Nothing stops it there, so it goes on to the second test, `(expander != null) && expander.isCancelled()`. On a fresh instance `expander` is null, and `expandedPlaylist` is still null, so control reaches the final else. That branch sets ERROR_EXPANDING and broadcasts a second error. Take a new instance with `cancelled` true and an expand intent. Today it sends BROADCAST_ERROR with status CANCELLED_EXPANDING, then a second BROADCAST_ERROR with ERROR_EXPANDING, and ERROR_EXPANDING is what stays in shared preferences. If an earlier expand left a finished but uncancelled expander in the field, the result is the same. If it left a cancelled one, the cancellation is reported twice. In every case the first branch is not the end of the story.

The same second test also reads the field, not the expander built by this request. Whether an expand counts as cancelled therefore depends on whatever the previous expand left behind. The fix is to remember the expander built in this request in a local variable and decide from that local and `cancelled`. The field still has to be assigned, because the cancel handler and onDestroy reach the running expander only through it. I also fold the cancelled-before-start case into the same final check. The build is skipped when `cancelled` is set, and the single if/else-if/else afterwards then reports exactly one outcome. With `cancelled` true the build does not run, the first branch matches, and one BROADCAST_ERROR goes out with CANCELLED_EXPANDING and the playlist id. Its id is `playlistId`, which is the same value as the `playlist.id` used before. The redundant `playlist != null` and `expander != null` checks inside this block go away, because the enclosing branch has already tested the playlist and a constructor does not return null.

The load path has a quieter problem. loadPlaylist reads the playlist, sets FRESH and calls `AudioService.onPlaylistLoaded` before it returns. Only afterwards does onHandleIntent check for cancellation. The comment there even says that FRESH and the notification may already have happened when the status is overwritten with CANCELLED_LOADING. Now suppose a cancel lands while `readPlaylist` runs. The caller reports a cancelled load and does not update `currentPlaylist`, yet AudioService has already been handed the new playlist. The service and the broadcast receivers end up disagreeing. The natural place for the notification is the success branch of onHandleIntent, next to `currentPlaylist = loadedPlaylist`. That matches the expand path, where AudioService is told only after the cancellation check and just before `currentPlaylist` is replaced.

I leave `setStatus(PlaylistStatus.FRESH)` inside loadPlaylist. Moving it would change the status that the not-loaded broadcast carries when `readPlaylist` returns null. It is harmless where it is, because a cancelled load overwrites it anyway. One side effect is deliberate and follows from the goal. A load whose `readPlaylist` yields null no longer calls `AudioService.onPlaylistLoaded(null)`, because AudioService now hears only of a playlist that is actually published.

The load cancellation check also includes `(expander != null) && expander.isCancelled()`. A load never creates an expander, and a cancel that arrives during a load already sets `cancelled`. The only effect of that term is the one its comment describes: a cancelled expander left from an earlier expand makes an unrelated load look cancelled. Removing the term is the fix. The check keeps `cancelled` and `playlistFile.isCancelled()`. The second of these still matters, because onDestroy marks a pending or running file CANCELLED without touching the flag.

That leaves the flag itself. One option is to clear `cancelled` at the start of every request. That is racy: a cancel aimed at a request that has just begun could be wiped out by the reset on the worker thread. The code suggests a better moment. onStartCommand passes the cancel intent on to `super.onStartCommand`, so it is queued for the worker like any other request. When the worker reaches it in onHandleIntent, where today the ACTION_CANCEL branch is empty, every request queued before the cancel has already been handled with the flag set. That is exactly the set a cancel should affect. Clearing the flag at that point lets requests queued after the cancel run normally. I update the field comment to say so, because its "never cleared" statement becomes false.

In the usual case stopSelf ends the instance soon after a cancel. These paths still matter, because the worker can process a cancel on an instance that lives on, and because the tests drive `onHandleIntent` directly on one manager across several requests. Nothing changes in names, actions, extras or the stored status strings, so callers that use `getPrefix`, `createLoadIntent`, `readStatus` or `setCurrentPlaylist` behave as before.

The edge cases fall out as follows. A cancel that arrives while tracks are being added still wins over a built result, because both `cancelled` and the local expander's `isCancelled()` are checked before the EXPANDED branch. An expand that onDestroy cancels without setting the flag is caught by the local expander. Missing resources still lead to ERROR_EXPANDING, now with a single broadcast. A null or empty filename on load is handled before any of this and does not change.

The successful flows keep their order. A successful expand still sets EXPANDED, tells AudioService, replaces `currentPlaylist`, broadcasts and then saves if asked. A successful load now sets FRESH, tells AudioService, replaces `currentPlaylist` and broadcasts. AudioService is still told before `currentPlaylist` changes, as it was when loadPlaylist made the call.

Tests should pin down several behaviours. An expand handled with `cancelled` already set sends exactly one BROADCAST_ERROR, and readStatus afterwards returns CANCELLED_EXPANDING. A load handled after a cancelled expand, with a cancel intent processed in between, ends FRESH with BROADCAST_PLAYLIST_LOADED. A load whose file is cancelled during reading does not reach `AudioService.onPlaylistLoaded` and leaves `getCurrentPlaylist` unchanged. A request queued after a handled cancel runs normally.

@@ -42,8 +42,9 @@
     private volatile Playlist.PlaylistFile playlistFile;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set only by a cancel request and never cleared. Every later load or expand handled by this
-     * same instance is therefore reported as cancelled.
+     * Set by a cancel request on the main thread. Requests queued before the cancel see it and are
+     * reported as cancelled. The worker clears it when it reaches the queued cancel intent itself,
+     * so requests queued after the cancel run normally.
      */
     private volatile boolean cancelled;
 
@@ -240,10 +241,10 @@
                     loadedPlaylist = loadPlaylist(filename, maxAge);
 
                     // Cancellation is checked after reading, so it wins over a successful load.
-                    // loadPlaylist may already have set FRESH and notified AudioService, and the
-                    // status is then overwritten with CANCELLED_LOADING. A cancelled expander left
-                    // from an earlier expand in this instance also counts.
-                    if (cancelled || ((playlistFile != null) && playlistFile.isCancelled()) || ((expander != null) && expander.isCancelled())) {
+                    // loadPlaylist may already have set FRESH, and the status is then overwritten
+                    // with CANCELLED_LOADING. An expander left from an earlier expand plays no
+                    // part in this load.
+                    if (cancelled || ((playlistFile != null) && playlistFile.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
@@ -253,6 +254,10 @@
 
                             broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+                            // AudioService hears of the playlist only now that the load is known
+                            // not to be cancelled.
+                            AudioService.onPlaylistLoaded(loadedPlaylist);
 
                             // Updated before sending so a receiver that calls getCurrentPlaylist
                             // finds the new playlist.
@@ -301,39 +306,41 @@
                     boolean saveAfterExpanding = !("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     Playlist expandedPlaylist = null;
-
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                    }
-                    else if (playlist != null) {
+                    // Only the expander built for this request decides the outcome. One left in
+                    // the field by an earlier expand says nothing about this one.
+                    Playlist.PlaylistExpander requestExpander = null;
+
+                    // A cancel that came before this request skips the build. It is reported once,
+                    // below, the same way as a cancel that lands while the build runs.
+                    if (!cancelled) {
                         Resources resources = getResources();
 
                         if (resources != null) {
-                            // Stored in the field rather than a local so a cancel request on the
-                            // main thread can reach it while it builds.
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesId);
-                                String[] titles = resources.getStringArray(titlesId);
-                                String[] descriptions = resources.getStringArray(descriptionsId);
-                                String[] trackTypes = resources.getStringArray(trackTypesId);
-
-                                // The new playlist keeps the source playlist's id, name, title,
-                                // subtitle, description and artwork. Only the tracks come from the
-                                // four arrays.
-                                expander.title = playlist.title;
-                                expander.subtitle = playlist.subtitle;
-                                expander.description = playlist.description;
-                                expander.artwork = playlist.artwork;
-
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
+                            requestExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+                            // Also stored in the field so a cancel request on the main thread can
+                            // reach it while it builds.
+                            expander = requestExpander;
+
+                            String[] files = resources.getStringArray(filesId);
+                            String[] titles = resources.getStringArray(titlesId);
+                            String[] descriptions = resources.getStringArray(descriptionsId);
+                            String[] trackTypes = resources.getStringArray(trackTypesId);
+
+                            // The new playlist keeps the source playlist's id, name, title,
+                            // subtitle, description and artwork. Only the tracks come from the
+                            // four arrays.
+                            requestExpander.title = playlist.title;
+                            requestExpander.subtitle = playlist.subtitle;
+                            requestExpander.description = playlist.description;
+                            requestExpander.artwork = playlist.artwork;
+
+                            expandedPlaylist = requestExpander.addTracks(files, titles, descriptions, trackTypes).build();
                         }
                     }
 
-                    // A cancel that lands while tracks are being added wins over a built result.
-                    if ((expander != null) && expander.isCancelled()) {
+                    // A cancel before the build, or one that lands while tracks are being added,
+                    // wins over a built result and is the only outcome reported.
+                    if (cancelled || ((requestExpander != null) && requestExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -387,6 +394,9 @@
                 savePlaylist(currentPlaylist, filename);
             }
             else if (ACTION_CANCEL.equals(action)) {
+                // Everything queued before this cancel has now been handled as cancelled, so it
+                // no longer applies to requests queued after it.
+                cancelled = false;
             }
         }
     }
@@ -528,13 +538,11 @@
                 }
 
                 if (shouldProceed) {
-                    // FRESH is set and AudioService told before the caller checks for
-                    // cancellation.
+                    // FRESH is set before the caller checks for cancellation. Telling AudioService
+                    // is left to the caller, which does so only for a load that is not cancelled.
                     loadedPlaylist = playlistFile.readPlaylist(this);
 
                     setStatus(PlaylistStatus.FRESH);
-
-                    AudioService.onPlaylistLoaded(loadedPlaylist);
                 }
 
             } catch (FileNotFoundException e) {
